The loopback peers in the local-task tests are hard to extend. There are two near-identical peer threads. Only the most recent peer is remembered, so a test that needs a second peer must close the first one by hand. Every peer also answers every datagram. Because of this, nothing covers a UDP probe whose target never answers, or two probes running against two peers at the same time. Please make the peer setup general enough that any number of peers can run in one test, each replying as the test wants or not at all, and add cases for those two situations.

The test class starts its UDP counterparts on daemon threads bound to 127.0.0.1 on an ephemeral port. There are two such helpers. `startPeer(received, echo)` counts each datagram and sends back either an echo or the sender's "address:port". `startLatePeer()` sends back "n:n" for the n-th datagram and waits 150 ms before the first reply. Both bodies are the same loop: create a `DatagramSocket`, receive into a reused 2048-byte buffer, build a reply, send it to `packet.getSocketAddress()`, and return on any exception so that closing the socket ends the thread. The only differences are how the reply is built, whether the first one is delayed, and whether each datagram is counted.

Both helpers assign the new socket to a single `peer` field, and `tearDown` closes only that one. The field's own comment admits the consequence: a test that starts a second peer has to close the first itself. `aReplyAfterItsProbesTimeoutIsNotTakenForTheNextProbe` does exactly that, with a `peer.close()` and a two-line comment explaining why. The doc comment on `startPeer` also speaks of "what reply() makes of it", yet no `reply()` exists. The reply is a ternary buried inside the thread body.

The practical cost is coverage. Every peer answers every datagram, so the UDP probe is only ever tested against a target that replies. The case where a probe goes out and nothing comes back is the common case on a real network, and nothing here pins it down for `UdpDetect`. A second gap follows from the single field. No test runs two probes against two peers at once, because each extra peer means more hand-written cleanup.

I want one peer builder that takes two things: how long to hold the first reply, and a small callback that turns the n-th datagram into reply bytes. If the callback returns null, the peer stays silent. The callback gets the count because the late peer needs it for "n:n". It gets the packet because the echo and address peers need its data, sender address and port. A private nested interface with one method is the lightest way to express that. A `java.util.function.BiFunction<Integer, DatagramPacket, byte[]>` would also work, but a named interface documents the null-means-silence contract in one place. It also lets the misleading "reply()" wording become true.

The existing helpers stay, as thin wrappers over the builder. `startPeer(received, echo)` passes a zero delay and the same ternary as before. `startLatePeer()` passes 150 ms and the "n:n" bytes. I keep those names and signatures so the existing tests read exactly as they do now. A third wrapper, `startSilentPeer(received)`, passes a callback that always returns null. I also considered folding the delay into the callback, with the callback sleeping itself. That would hide timing inside lambdas, and the late peer's comment about 150 ms against a 100 ms timeout belongs next to the number. So the delay stays a parameter.

The builder keeps the old order of work inside the loop: receive, count, optionally sleep, build the reply, send. For the late peer that order changes one thing. Its thread now increments the counter it is given. Before, it had no counter, so this is harmless; its wrapper passes a fresh `AtomicInteger` that nobody reads. For the plain peers the added `Thread.sleep(0)` on the first datagram is a no-op. The `copyOf` trimming stays, and so does its comment, because the buffer is still reused across receives. I switch the fully qualified `java.util.Arrays.copyOf` to the imported `Arrays`, since one of the new cases needs `Arrays.asList` anyway.

The single field becomes a list of every socket started during the test, and `tearDown` closes them all. With that, the manual `peer.close()` in the late-reply test and its comment no longer have a reason to exist, so both go. The first late peer now lives until teardown. It listens on its own ephemeral port, so it cannot receive the monitor's datagrams, which go to the second peer's port. Its thread just blocks in `receive` until `tearDown` closes the socket and the exception ends it.

The silent-peer case drives `UdpDetect` with count 3, timeout 100 and content "hello" at a peer that only counts. The outcome must be a `SUCCESS` return from `exceuteLocalTask`, a result whose data has `rece_pkg` "0", and a peer that saw exactly 3 datagrams. Compare this with the echo test's values: the same three "hello" probes to an echoing peer give `rece_pkg` "3" and a `raw_response` of "hello hello hello ". Against the silent peer, the answers disappear but the probes do not. That last point is why I count datagrams on the peer side. A probe that gave up without sending would also report "0", and only the counter tells the two apart.

Timing for that count is safe. Each probe is sent before its 100 ms wait starts, and the result is reported only after the last wait ends. By the time `nextResult` returns, all three datagrams have been received on loopback. I leave `pkg_loss_rate` and `code` unasserted for the silent case. The lines here only show the loss rate's zero-loss form, "0", so I do not know its all-lost format. I would rather not pin a string I cannot derive from the existing cases.

The two-peer case starts two echoing peers and launches two `UdpDetect` tasks, count 2 each. One sends "one" to the first port and the other sends "two" to the second, with distinct ids "u4" and "u5". The tasks may report in either order, so I collect the two `raw_response` strings into a set. The set must equal {"one one ", "two two "}, following the same trailing-space pattern the echo test shows for three replies. If one task's socket picked up the other's replies, or the reports got mixed, one string would contain the other word and the set would differ. This is exactly the test the single `peer` field discouraged.

Both new cases rely on `UdpDetect` accepting the same keys the echo test already passes: host, port, count, timeout and content. No new parameter names are involved. `startSilentPeer` takes a counter rather than creating one, because the silent case has to read it. The two-peer case passes fresh counters, since it checks replies, not counts.

New imports are needed for `ArrayList`, `List`, `HashSet`, `Set` and `Arrays`, placed among the other `java.util` imports in the order the block already follows. Nothing outside this class calls these private helpers.

Every existing assertion stays as it is. The echo, monitor, restart and init-first tests call the same helper signatures with the same effect. The late-reply test keeps both of its checks, "2:2" from `sendUDPClient` and local_ip "2" from the monitor's second round, and differs only in who closes its first peer.

@@ -28,6 +28,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTaskTest {
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-    /**
-     * Only the most recently started peer; tearDown closes it, so a test starting a second one
-     * closes the first itself.
-     */
-    private DatagramSocket peer;
+    /** Every peer the test started; tearDown closes them all. */
+    private final List<DatagramSocket> peers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,7 +53,7 @@
     public void tearDown() {
         UdpMonitor.getInstance().stop();
         TransceiverManager.getInstance().init(null);
-        if (peer != null) {
+        for (DatagramSocket peer : peers) {
             peer.close();
         }
     }
@@ -75,22 +77,30 @@
         return new JSONObject(json).getJSONObject("localTaskApi");
     }
 
-    /** A peer on 127.0.0.1 that answers each datagram with what reply() makes of it. */
-    private int startPeer(AtomicInteger received, boolean echo) throws SocketException {
-        peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        final DatagramSocket socket = peer;
+    /** What a peer sends back for its n-th datagram, n counted from 1; null sends nothing. */
+    private interface Reply {
+        byte[] to(int n, DatagramPacket packet);
+    }
+
+    /**
+     * A peer on 127.0.0.1 that counts each datagram in received and answers it with what reply
+     * makes of it, the first answer firstDelay ms late.
+     */
+    private int startPeer(AtomicInteger received, long firstDelay, Reply reply) throws SocketException {
+        final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        peers.add(socket);
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[2048];
-            while (!socket.isClosed()) {
+            for (int n = 1; !socket.isClosed(); n++) {
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     socket.receive(packet);
                     received.incrementAndGet();
-                    // copyOf trims the reply to the packet length, because the 2048-byte buffer is
-                    // reused.
-                    byte[] reply = echo ? java.util.Arrays.copyOf(packet.getData(), packet.getLength())
-                            : (packet.getAddress().getHostAddress() + ":" + packet.getPort()).getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                    Thread.sleep(n == 1 ? firstDelay : 0);
+                    byte[] bytes = reply.to(n, packet);
+                    if (bytes != null) {
+                        socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -98,32 +108,28 @@
         });
         thread.setDaemon(true);
         thread.start();
-        return peer.getLocalPort();
-    }
-
-    /** A peer on 127.0.0.1 that answers the n-th datagram with "n:n", the first one 150 ms late. */
+        return socket.getLocalPort();
+    }
+
+    /** A peer that echoes each datagram, or answers it with the sender's address and port. */
+    private int startPeer(AtomicInteger received, boolean echo) throws SocketException {
+        return startPeer(received, 0, (n, packet) -> echo
+                // copyOf trims the reply to the packet length, because the 2048-byte buffer is
+                // reused.
+                ? Arrays.copyOf(packet.getData(), packet.getLength())
+                : (packet.getAddress().getHostAddress() + ":" + packet.getPort()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A peer that answers the n-th datagram with "n:n", the first one 150 ms late. */
     private int startLatePeer() throws SocketException {
-        peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        final DatagramSocket socket = peer;
-        Thread thread = new Thread(() -> {
-            byte[] buffer = new byte[2048];
-            // n counts datagrams from 1; only the first reply is delayed, and its 150 ms exceed
-            // the 100 ms timeout used against this peer.
-            for (int n = 1; !socket.isClosed(); n++) {
-                try {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
-                    Thread.sleep(n == 1 ? 150 : 0);
-                    byte[] reply = (n + ":" + n).getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return peer.getLocalPort();
+        // Only the first reply is delayed, and its 150 ms exceed the 100 ms timeout used against
+        // this peer.
+        return startPeer(new AtomicInteger(), 150, (n, packet) -> (n + ":" + n).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A peer that counts each datagram in received and never answers. */
+    private int startSilentPeer(AtomicInteger received) throws SocketException {
+        return startPeer(received, 0, (n, packet) -> null);
     }
 
     @Test
@@ -195,10 +201,6 @@
     public void aReplyAfterItsProbesTimeoutIsNotTakenForTheNextProbe() throws Exception {
         // 100 ms timeout, 300 ms between probes: the first reply comes while the second waits to be sent.
         assertEquals("2:2", NetUtil.sendUDPClient("127.0.0.1", startLatePeer(), 2, "ping", 100, 300).get(1).mRawContent);
-        // Closed here because startLatePeer below replaces peer and tearDown closes only the
-        // latest one.
-        peer.close();
-
         assertEquals(ErrorCode.SUCCESS.getKey(), UdpMonitor.getInstance().start(param("monitor", "host", "127.0.0.1",
                 "port", String.valueOf(startLatePeer()), "count", "1", "interval", "10", "freq", "300", "timeout", "100", "content", "ping"),
                 results::add));
@@ -230,6 +232,34 @@
     }
 
     @Test
+    public void udpProbeCountsNoReplyFromASilentPeer() throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        int port = startSilentPeer(received);
+        assertEquals(ErrorCode.SUCCESS.getKey(), new UdpDetect().exceuteLocalTask(param("udp", "host", "127.0.0.1",
+                "port", String.valueOf(port), "count", "3", "timeout", "100", "content", "hello"), "u3", results::add));
+        JSONObject data = nextResult().getJSONObject("data");
+        assertEquals("0", data.getString("rece_pkg"));
+        // Each of the 3 probes still reached the peer; only the answers are missing.
+        assertEquals(3, received.get());
+    }
+
+    @Test
+    public void twoUdpProbesToTwoPeersKeepTheirOwnReplies() throws Exception {
+        int first = startPeer(new AtomicInteger(), true);
+        int second = startPeer(new AtomicInteger(), true);
+        assertEquals(ErrorCode.SUCCESS.getKey(), new UdpDetect().exceuteLocalTask(param("udp", "host", "127.0.0.1",
+                "port", String.valueOf(first), "count", "2", "timeout", "500", "content", "one"), "u4", results::add));
+        assertEquals(ErrorCode.SUCCESS.getKey(), new UdpDetect().exceuteLocalTask(param("udp", "host", "127.0.0.1",
+                "port", String.valueOf(second), "count", "2", "timeout", "500", "content", "two"), "u5", results::add));
+        // The two results may come in either order, but neither takes the other's replies.
+        Set<String> responses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            responses.add(nextResult().getJSONObject("data").getString("raw_response"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one one ", "two two ")), responses);
+    }
+
+    @Test
     public void tasksBeforeInitFailWithInitFirst() {
         TransceiverManager.getInstance().init(null);
         int initFirst = ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
